A schedule package knows how many units each dated slot holds and how many are sold, but it cannot say what is still free. Its conversion to the service bean always carries every slot, so a screen offering dates has to work out availability itself. I want a slot and the whole package to report the units left, with oversold slots counting as zero. I also want the slots that can take a given number of units, and the same bean form limited to those slots. Slot state is not judged, and the existing conversion must keep its results.

The package already carries the figures needed to answer an availability question. Each slot has a number and a sellNum, and the conversion of a slot passes both on through the bean. What is missing is the small step between them: nobody subtracts one from the other here, so the answer to "how many are left on this date" exists only as two raw values that each caller must combine for itself.

The conversion to the service bean has the same gap. When scheduleDate is not null and not empty, the loop visits every DateNumber and converts it, so a sold out date travels along with an open one. That is right for somebody editing the schedule, who wants to see all dates. It is awkward for somebody choosing a date, because the result says nothing about whether three or four units can still be booked there.

Take a package with two slots, 2017-05-16 with number 100 and sellNum 97, then 2017-05-15 with number 100 and sellNum 100. Today toSetMenuListBean gives two slot beans, the 16th first and the 15th second, and the caller has to notice that the second is full. With the new methods the slots report 3 and 0 units left, the package reports 3, a request for 3 units yields only the 16th, and a request for 4 yields no slot at all.

I put the subtraction on DateNumber, because both figures live there and the package should not reach into the slot's arithmetic. The package total and the filter then build on that one method. If the rule for what counts as left ever changes, it changes in a single spot, and the total cannot drift away from what the individual slots say about themselves.

Oversold slots need a decision. Nothing around the setters stops sellNum from exceeding number, so a plain difference can be negative. For a single slot that would be an odd answer, and in a sum it would do real harm: a slot with 100 and 102 sold next to one with 100 and 30 sold would give 68, although 70 units can actually be booked on the second date. Stopping at zero per slot gives 70, which is the figure a buyer cares about.

The requested count also has an edge. A count of 0 or less is not a booking, yet a bare comparison would accept it for every slot, including the full ones. I make hasRoomFor answer false for such a count, so the filtered list comes back empty rather than quietly turning into the full list. Throwing would be harsher than this class needs, since a count may well come straight from an input field that is still at zero.

I leave state out of the decision on purpose. It is an int that the slot conversion simply passes on, and nothing near it says which values mean open or closed. Guessing a meaning would hide dates for reasons no one could trace. The comments say plainly that only the units count, and a caller who knows the states can still look at the slot or the bean, because both carry the value.

For the bean form I considered adding a parameter to toSetMenuListBean itself. Changing its signature would break existing callers, and an overload with a bare number reads badly at the call site: it is unclear whether the number is a limit, an index or a minimum. A separate name, toBookableSetMenuListBean, says what the result holds, and the parameterless method keeps its place and its meaning.

Both conversions must fill the price, the labels and the counts in the same way, so I do not want two copies of that body. The existing body moves behind a private method that takes the list of slots to convert. The public method hands it scheduleDate as it is, including null, and the bookable one hands it the filtered list. The null and size check stays, now on the parameter, so the ordinary conversion goes through the same steps as before.

One thing stays deliberately unfiltered. The joined and total counts on the resulting bean are those of the whole package, even when only some slots remain in it. They describe the package, not the selection, and recomputing them would make the same fields mean two things depending on which method built the bean. I state that in the comment so that nobody adds up the slots and expects a match.

Naming deserves care as well. ScheduleModifyViewModel submits a list turned into JSON, and a serializer that works from getters would probably pick up any new method called getSomething or isSomething and send an extra field if these objects are in that list. I have not confirmed how that helper works, so I choose names without those prefixes: remainingNumber, hasRoomFor and bookableSlots. That way the submitted data should stay as it is whichever way the serializer reads the object.

The header calls the package serializable, and new public methods alter the default serial version of a Java class unless one is pinned. That matters only if serialized copies outlive an app update. They are probably just handed between screens, but it still has to be checked that none are kept on disk. The fields themselves do not change, so there is no new state to store or to restore.

The filtered list is a fresh ArrayList, so a caller may sort or trim it without touching the package, but it holds the same slot objects, and changing one changes the package's slot too. Source order is kept, which matches what the conversion promises. Some comments need to follow: the one on price names a single conversion as the place that parses the text, and the one on scheduleDate describes null and empty for that conversion only.

A test should first pin the old behaviour: the plain conversion of the two slots above still gives both beans in order, and a null scheduleDate still gives an empty list. Then it should cover 3 and 4 units against that package, a count of 0, and the oversold pair that must total 70 rather than 68. It should also check that the bookable bean keeps the package's own total and joined counts, and that a null scheduleDate gives a remaining count of 0.

@@ -2,8 +2,10 @@
  * Serializable price package for a schedule. It holds the price text, total and joined counts,
  * labels, a location and a list of DateNumber slots. toSetMenuListBean turns the package into the
  * ServiceTravelBean form and delegates each slot to DateNumber.toServiceScheduleListBean. Callers
- * therefore get one nested bean tree with the slots in their original order. Everything else is
- * plain field access.
+ * therefore get one nested bean tree with the slots in their original order. The package also
+ * tells how many units are left, per slot and over all slots, and toBookableSetMenuListBean builds
+ * the same tree with only the slots that have enough units left. Everything else is plain field
+ * access.
  */
 package com.telsalix.vbox.base.model.othermodel;
 
@@ -25,16 +27,17 @@
 
     private int setMenuId;
     /**
-     * Kept as text, but toSetMenuListBean parses it with Integer.valueOf. It must therefore be
-     * null or a whole number such as "1"; a value like "1.5" throws NumberFormatException there.
+     * Kept as text, but both conversions to SetMenuListBean parse it with Integer.valueOf. It must
+     * therefore be null or a whole number such as "1"; a value like "1.5" makes them throw
+     * NumberFormatException.
      */
     private String price;
     private int totalnum;
     private int joinednum;
     private String priceLabel;
     /**
-     * Slots for this package, one per date. toSetMenuListBean accepts null or empty here and then
-     * produces an empty list.
+     * Slots for this package, one per date. Null or empty is accepted here: both conversions and
+     * bookableSlots then produce an empty list, and remainingNumber gives 0.
      */
     private ArrayList<DateNumber> scheduleDate;
     /**
@@ -57,6 +60,38 @@
 
     public void setScheduleDate(ArrayList<DateNumber> scheduleDate) {
         this.scheduleDate = scheduleDate;
+    }
+
+    /**
+     * Units left over all slots. An oversold slot counts as 0, so it does not lower the total. For
+     * example, two slots of 100 with 102 and 30 sold give 70. The name has no "get" prefix so that
+     * the value is not taken for a stored property.
+     */
+    public int remainingNumber() {
+        int remaining = 0;
+        if (scheduleDate != null) {
+            for (DateNumber dn : scheduleDate) {
+                remaining += dn.remainingNumber();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Slots that can still take count units, in their original order. The list is new on each call,
+     * but it holds the same slot objects as this package. It is empty when no slot has enough units
+     * left or when count is less than 1.
+     */
+    public ArrayList<DateNumber> bookableSlots(int count) {
+        ArrayList<DateNumber> slots = new ArrayList<>();
+        if (scheduleDate != null) {
+            for (DateNumber dn : scheduleDate) {
+                if (dn.hasRoomFor(count)) {
+                    slots.add(dn);
+                }
+            }
+        }
+        return slots;
     }
 
     /**
@@ -98,6 +133,23 @@
             bean.setState(state);
             return bean;
         }
+
+        /**
+         * Units left in this slot, which is number minus sellNum. An oversold slot gives 0, never a
+         * negative value.
+         */
+        public int remainingNumber() {
+            return Math.max(0, number - sellNum);
+        }
+
+        /**
+         * Tells whether count more units fit into this slot. A count below 1 is not a booking and
+         * gives false. Only the units are compared; state is not looked at.
+         */
+        public boolean hasRoomFor(int count) {
+            return count > 0 && count <= remainingNumber();
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -162,6 +214,21 @@
      * to int. setMenuId and location are not copied.
      */
     public ServiceTravelBean.MsgDataBean.SetMenuListBean toSetMenuListBean(){
+        return buildSetMenuListBean(scheduleDate);
+    }
+
+    /**
+     * Same as toSetMenuListBean, but with only the slots that can still take count units. The total
+     * and joined counts remain those of the whole package.
+     */
+    public ServiceTravelBean.MsgDataBean.SetMenuListBean toBookableSetMenuListBean(int count){
+        return buildSetMenuListBean(bookableSlots(count));
+    }
+
+    /**
+     * Fills the bean from this package and converts the given slots, which may be null or empty.
+     */
+    private ServiceTravelBean.MsgDataBean.SetMenuListBean buildSetMenuListBean(ArrayList<DateNumber> slots){
         ServiceTravelBean.MsgDataBean.SetMenuListBean setMenuListBean=new ServiceTravelBean.MsgDataBean.SetMenuListBean();
         setMenuListBean.setComboLabel(priceLabel);
         setMenuListBean.setJoinedNum(joinednum);
@@ -172,10 +239,10 @@
         // The list is always created, so setServiceScheduleList never receives null, even when
         // there are no slots.
         ArrayList<ServiceTravelBean.MsgDataBean.SetMenuListBean.ServiceScheduleListBean> beanList=new ArrayList<>();
-        if (scheduleDate!=null&&scheduleDate.size()>0){
+        if (slots!=null&&slots.size()>0){
             // Keeps the source order. Two slots dated the 16th and then the 15th give two beans in
             // that same order.
-            for (DateNumber dn:scheduleDate){
+            for (DateNumber dn:slots){
                 ServiceTravelBean.MsgDataBean.SetMenuListBean.ServiceScheduleListBean serviceScheduleListBean=dn.toServiceScheduleListBean();
                 beanList.add(serviceScheduleListBean);
             }
